The my-store screen never shows any stores. The list's adapter is an empty placeholder that creates no rows, and it is never attached to the recycler view. The no-data text view is looked up but never shown or hidden. We need a way to hand the screen a list of stores, each with a name, address and phone number. Each store should then appear as a row. When there are no stores, the no-data message should show in place of the list. Until then the screen stays blank whatever data exists.

Today `initView` finds `mTextViewNoData` and `mRecyclerViewStore` and does nothing else with them. The inner `StoreAdapter` returns `null` from `onCreateViewHolder`, binds nothing, and reports `getItemCount()` as 0. No layout manager or adapter is ever set on the recycler view. So the screen has a list view and a row holder (`StroeViewHolder` with its image, name, address and phone views), but nothing connects them. There is also no entry point through which store data could reach the screen. The gap is the missing wiring plus a missing way to deliver data.

The rows have three text fields, so the data needs those three values. There is no store model in this class, and I don't want to rely on one from elsewhere. I'll add a small public static `StoreItem` inside the activity holding `name`, `address` and `phone`. Whatever later fills the screen can build these without the screen depending on a network or database type. `initPresenter` is still empty, so a presenter can probably call into the activity later. The public entry point is `setStores(List<StoreItem>)` on the activity.

The adapter keeps its own `ArrayList` of stores. It copies whatever it is given, so a caller that later mutates its own list cannot change the rows behind the adapter's back. A `null` argument is treated as an empty list. After replacing the contents it calls `notifyDataSetChanged()`. Finer-grained notifications would need diffing, and a full replacement is the honest description of what happened.

`onCreateViewHolder` inflates the row layout with `LayoutInflater.from(parent.getContext())` and `attachToRoot` set to false, which is the standard pattern. The row ids are all `cell_my_store_*`, so the row layout is probably `R.layout.cell_my_store`; that still has to be checked against the resources. `onBindViewHolder` sets the three text views from the item at `position`. The image view stays untouched, because the file has no image-loading library to call and the item carries no image.

The empty state is handled in one private `updateNoDataView()`. It shows `mTextViewNoData` and hides the list when `getItemCount()` is 0, and does the reverse otherwise. `initView` calls it right after attaching the adapter, so the screen starts in the empty state instead of a blank one. `setStores` calls it after every update.

I could have toggled visibility inside the adapter. But the adapter shouldn't know about the activity's no-data view, and keeping the decision in the activity keeps the adapter a plain list renderer. The layout manager is a vertical `LinearLayoutManager`, which matches a simple list of store cells.

Edge cases. `setStores(null)` and `setStores(emptyList)` both leave zero items, so the no-data text is visible and the list is gone. `setStores` relies on `mStoreAdapter`, which is created in `initView`. Calling it before the view is initialised would fail, so callers should deliver data after `initView`; the presenter hooks run after it in this base class's lifecycle, probably. Nothing that currently opens the screen changes. It is still registered under the "my_store" route, and `bindLayout`, the header title and the lifecycle hooks behave as before.

Two examples. Under the present code, a screen opened with two stores available shows an empty recycler view and no message, because `getItemCount()` returns 0 and no adapter is set. Under the new code, calling `setStores` with [("A", "1 Road", "123"), ("B", "2 Road", "456")] gives `getItemCount()` of 2. Two rows show with those names, addresses and phones, and `mTextViewNoData` is `GONE`. Calling `setStores(null)` afterwards clears the rows, `getItemCount()` becomes 0, and the no-data text becomes `VISIBLE` again.

A test should pin down four things. The initial state shows the no-data text. A non-empty list yields that many items with matching bound text. `null` is treated as empty. Replacing the list does not keep stale rows.

@@ -7,7 +7,9 @@
 package com.garlavio.picking.personal;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,16 @@
 import com.garlavio.p2p.views.TopTitleView;
 import com.garlavio.picking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的店铺
 public class MyStoreActivity extends BaseActivity {
 
     private TopTitleView mMyStoreTitle;
     private TextView mTextViewNoData;
     private RecyclerView mRecyclerViewStore;
+    private StoreAdapter mStoreAdapter;
 
     @Override
     public int bindLayout() {
@@ -35,6 +41,10 @@
         // depend on the layout from bindLayout already being in place.
         mTextViewNoData = (TextView) findViewById(R.id.activity_my_store_no_data);
         mRecyclerViewStore = (RecyclerView) findViewById(R.id.activity_my_store_recyclerview);
+        mRecyclerViewStore.setLayoutManager(new LinearLayoutManager(this));
+        mStoreAdapter = new StoreAdapter();
+        mRecyclerViewStore.setAdapter(mStoreAdapter);
+        updateNoDataView();
     }
 
     @Override
@@ -58,21 +68,62 @@
 
     }
 
+    /**
+     * Replaces the stores shown in the list. A null or empty list shows the no-data text instead.
+     */
+    public void setStores(List<StoreItem> stores) {
+        mStoreAdapter.setStores(stores);
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
+        boolean empty = mStoreAdapter.getItemCount() == 0;
+        mTextViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerViewStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public static class StoreItem {
+        final String name;
+        final String address;
+        final String phone;
+
+        public StoreItem(String name, String address, String phone) {
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+        }
+    }
+
     class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StroeViewHolder> {
+
+        private final List<StoreItem> mStores = new ArrayList<>();
+
+        void setStores(List<StoreItem> stores) {
+            mStores.clear();
+            if (stores != null) {
+                mStores.addAll(stores);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public StroeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cell_my_store, parent, false);
+            return new StroeViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(StroeViewHolder holder, int position) {
-
+            StoreItem store = mStores.get(position);
+            holder.mName.setText(store.name);
+            holder.mAddress.setText(store.address);
+            holder.mPhone.setText(store.phone);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mStores.size();
         }
 
         class StroeViewHolder extends RecyclerView.ViewHolder {
